When a nibble in the byte argument is above nine, the digit string shown to the user gets two decimal characters for it, so the text becomes longer than the digit count and ambiguous. Show such values, in the message and trace, as single uppercase hex letters; keep zero to nine unchanged.

The loop takes ba[0] as the number of digits and reads two nibbles from each following byte, low one first. Each nibble goes through Integer.toString, which writes decimal. That is fine for 0 to 9, but a nibble can hold up to 15, and 10 to 15 come out as two characters. Since temp is probably appended to the shown text with no separator, the reader can no longer tell where one digit ends and the next begins.

Take the bytes 04 A1 32 00 00. The nibbles are 1, 10, 2 and 3, and the present lines yield "1", "10", "2", "3", which reads as 11023: five characters for a count of four. The bytes 05 11 20 03 00 hold the nibbles 1, 1, 0, 2, 3 and also read as 11023. With one character per nibble the first becomes 1A23, while the second stays 11023, so the two inputs can be told apart.

I want both branches to use the same conversion, so I put it in a small private helper, nibbleToDigit, built on Character.forDigit with radix 16 and raised to upper case. A separator between digits would also remove the ambiguity, but it would alter the text for ordinary decimal digits, which read correctly today. Treating values above nine as an error would throw away information that is useful on screen. The existing & 0x0F masks stay, and they matter for the high nibble: a Java byte such as A1 is negative, so the shift extends the sign, and the mask brings the result back to 10. The helper therefore only receives 0 to 15, which forDigit accepts for radix 16.

The trace of each digit probably uses the same temp, so it should show the letter too. A test should pin the two inputs above, a nibble of 9 and one of 10 as the boundary, 15 giving F, and an odd count, where only the low nibble of the last byte is used.

@@ -92,14 +92,15 @@
 					logger9.trace(methodRaport + strings[2] + Integer.toString(ba[0] & 0xFF), a_tags);
 
 					// Each following byte holds two digits, the low nibble first.
+					// Every digit is shown as one hexadecimal character.
 					for (int i = 0; i < ba[0]; i++) {
 						String temp;
 
 						if (high) {
-							temp = Integer.toString(ba[inPosition + 1] & 0x0F);
+							temp = nibbleToDigit(ba[inPosition + 1] & 0x0F);
 							high = false;
 						} else {
-							temp = Integer.toString((ba[inPosition + 1] >> 4) & 0x0F);
+							temp = nibbleToDigit((ba[inPosition + 1] >> 4) & 0x0F);
 							inPosition++;
 							high = true;
 						}
@@ -133,6 +134,21 @@
 	
 	
 	
+	/**
+	 * Converts a nibble to the single character that stands for it.
+	 * Values above nine become the letters A to F, so that every digit
+	 * takes exactly one position in the shown text.
+	 * 
+	 * @param a_nibble the nibble, 0 to 15
+	 * @return the character as a string
+	 */
+	private static String nibbleToDigit(int a_nibble)
+	{
+		char digit = Character.forDigit(a_nibble, 16);
+
+		return String.valueOf(Character.toUpperCase(digit));
+	}
+
 	static {
 		methodName5 = decrypt_string(decrypt_rec(""));
 
